The property table only turns edited text back into a real value for the six numeric wrapper types. A row declared as Boolean, Character, BigInteger or BigDecimal keeps whatever it was given. Typing "yes" into a Boolean row, "ab" into a Character row or "0.10" into a BigDecimal row leaves a plain String in the row, and code reading the property later gets the wrong type. These four types should be converted the same way the numeric ones are. Input that cannot be converted should be rejected, and the cell should stay unchanged, as already happens with bad numeric input.

Today `setValueAt` looks up the declared type of a row in element 3 and walks an if/else chain over `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. For each of these it calls the matching `valueOf` on `aValue.toString()`. Any other class falls through to the final `else`, which stores `aValue` unchanged. Its comment says as much: non-numeric or unknown types are stored as given with no conversion.

That fall-through is the gap. A cell editor in a JTable normally hands back text. For a row whose declared class is `Boolean`, `Character`, `BigInteger` or `BigDecimal`, the model therefore keeps a `String` even though element 3 says otherwise. Take a row with `Boolean.class` in element 3 and the edit "yes". Under the present lines, column 1 holds the String "yes". Take a `BigDecimal.class` row and "0.10": column 1 holds the String "0.10". Anything that later reads the value through `getValueAt(row, 1)` and expects the declared type is probably going to cast it and fail far from the place where the bad value came in. The numeric rows avoid this, because their `valueOf` calls throw `NumberFormatException` before the assignment, and the cell keeps its old content.

I want the four extra types to follow the same contract. Good text becomes an instance of the declared class. Bad text throws before anything is stored, so the cell stays as it was and `fireTableCellUpdated` is not reached for that call. `BigInteger` and `BigDecimal` fit this directly. Their String constructors throw `NumberFormatException` on bad input, which is exactly what the existing numeric branches do. They need the `java.math` imports, and that is the only import change.

`Boolean` is the awkward one. The obvious call, `Boolean.valueOf(String)`, never throws. It returns true for "true" in any case and false for everything else. Using it would turn "yes", "1" or a typo like "ture" silently into false. That is worse than today's behaviour, because the value would then look correct. I will parse it strictly instead. The text is trimmed, then compared case-insensitively against "true" and "false". Anything else throws an `IllegalArgumentException` naming the rejected text. Trimming is harmless here because neither word can carry meaningful blanks. When a checkbox editor passes `Boolean.TRUE` directly, `toString` gives "true", so that path yields `Boolean.TRUE`, as it should.

`Character` also needs a small rule of its own. The text must be exactly one character long. Otherwise an `IllegalArgumentException` is thrown. I deliberately do not trim here, because a single space is a perfectly valid character value and trimming would reject it. A `Character` passed in directly converts to a one-character string and round-trips unchanged.

I will put these two rules in small private static helpers, `parseBoolean` and `parseCharacter`, at the end of the class. That way each branch in the chain stays a single assignment, just like the existing ones. I considered replacing the whole chain with a map from class to parser, which the repetitive structure seems to invite. That would rewrite every existing branch for no gain in behaviour, and it would make this addition much larger than the problem. Extending the chain keeps the numeric branches byte-for-byte as they are.

Because of that, nothing changes for the six numeric types, for `null`, or for classes outside the new four. A `String.class` row, or one with any other class in element 3, still reaches the final `else` and stores `aValue` unchanged. Only the comment on that `else` needs rewording, since "non-numeric" is no longer accurate once `Boolean` and `Character` are converted. The `null` shortcut stays as well. Its comment currently justifies itself with numeric `valueOf` on "null". With the new branches, parsing "null" would also fail for `Boolean`, `Character` (four characters) and the big types, so I will widen that comment to say conversion would fail for every converted type. The javadoc of `setValueAt` also talks only about "the row's declared numeric type", so I will extend it to name the new types and the rejection behaviour.

Here are some examples under the new lines. A `Boolean` row given " TRUE " stores `Boolean.TRUE`. Given "yes", it throws `IllegalArgumentException` with the message `Not a boolean value: "yes"` and column 1 keeps its previous value. A `BigDecimal` row given "0.10" stores a `BigDecimal` of 0.10 with scale 2. Given "abc", it throws `NumberFormatException`. A `Character` row given "x" stores 'x'. Given "ab", it throws with the message `Expected exactly one character but got "ab"`.

This is a visible change for callers. Code that currently relies on pushing arbitrary text into a row declared with one of these four classes will now get an exception where it used to succeed. The property sheet probably routes its programmatic updates through `setValueAt(newValue, row, 1)` with values that already have the declared type, and those still convert cleanly. Whether any caller deliberately stores text in such a row still has to be checked. If one does, I think it was relying on the bug. The exception types follow the existing pattern. `NumberFormatException` already extends `IllegalArgumentException`, so a caller that catches the latter covers every conversion failure in the method.

A test should pin down each new conversion and each rejection. For `Boolean`, check "true", "FALSE" and padded input, and confirm that "yes" throws and leaves the cell unchanged. For `Character`, check one character, a single space, an empty string and two characters. `BigInteger` and `BigDecimal` need a valid and an invalid string each. The test should also attach a `TableModelListener` and assert that a rejected edit fires no cell-updated event while an accepted one does. Finally, `null` on a `Boolean` row should still be stored as `null`, and a `String.class` row should still keep its text untouched.

The data comment about element 3 holding a `Class` and the `ClassCastException` warning stay true as they are. So do the column count and the other model methods, and none of them need to move.

@@ -1,5 +1,7 @@
 package cif.baseutil.components.propertysheet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -82,12 +84,15 @@
     }
 
     /**
-     * Converts edited text back into the row's declared numeric type, read from element 3, so a
-     * value typed as "12" is stored as Integer 12 rather than a String.
+     * Converts edited text back into the row's declared type, read from element 3, so a value
+     * typed as "12" is stored as Integer 12 rather than a String. Numeric wrappers, BigInteger,
+     * BigDecimal, Boolean and Character are converted; text that does not fit the declared type
+     * is rejected with an IllegalArgumentException (NumberFormatException for numbers) and the
+     * cell keeps its previous value.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Null skips conversion, since valueOf on "null" would throw NumberFormatException.
+        // Null skips conversion, since parsing "null" would throw for every converted type.
         if (aValue == null) {
             data.get(rowIndex)[columnIndex] = aValue;
         } else {
@@ -108,12 +113,53 @@
                 data.get(rowIndex)[columnIndex] = Float.valueOf(aValue.toString());
             } else if (aClass == Double.class) {
                 data.get(rowIndex)[columnIndex] = Double.valueOf(aValue.toString());
+            } else if (aClass == BigInteger.class) {
+                data.get(rowIndex)[columnIndex] = new BigInteger(aValue.toString());
+            } else if (aClass == BigDecimal.class) {
+                data.get(rowIndex)[columnIndex] = new BigDecimal(aValue.toString());
+            } else if (aClass == Boolean.class) {
+                // Strict parsing: anything but true or false is rejected instead of becoming false.
+                data.get(rowIndex)[columnIndex] = parseBoolean(aValue.toString());
+            } else if (aClass == Character.class) {
+                data.get(rowIndex)[columnIndex] = parseCharacter(aValue.toString());
             } else {
-                // Non-numeric or unknown types are stored as given with no conversion.
+                // Other or unknown types are stored as given with no conversion.
                 data.get(rowIndex)[columnIndex] = aValue;
             }
         }
         //When a Table Cell is updated we use the following method to tell the table what row and column was updated 
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Parses a boolean strictly: only "true" or "false", ignoring case and surrounding blanks, are
+     * accepted, so a mistyped value is rejected instead of silently becoming false.
+     *
+     * @param text the edited text
+     * @return the parsed Boolean
+     * @throws IllegalArgumentException if text is neither true nor false
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
+    /**
+     * Parses a single character. The text is not trimmed, so a lone space is a valid value.
+     *
+     * @param text the edited text
+     * @return the parsed Character
+     * @throws IllegalArgumentException if text is not exactly one character long
+     */
+    private static Character parseCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected exactly one character but got \"" + text + "\"");
+        }
+        return Character.valueOf(text.charAt(0));
+    }
 }
